The total health percentage is calculated once, when the fragment's view is created, and then never changes. Someone who keeps the screen open, or leaves the app and comes back to it, keeps seeing the old value even though time since quitting, and so health progress, keeps growing. The percentage should stay current while the fragment is on screen. It should be recalculated whenever the fragment becomes visible again and refreshed regularly while it stays visible. Refreshing should stop once every milestone is complete, and no work should continue after the fragment is paused or its view is gone.

Right now `onViewCreated` binds the views and then starts one `HealthPercentageTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task reads `calculateHoursSince(MainActivity_QuitDrinking.quitDate)` in `doInBackground`. It caps each milestone's share at 100, averages the shares and writes the truncated number into `healthPercentageText` in `onPostExecute`. After that nothing ever asks for the number again. The value is a snapshot taken when the view was inflated.

That is a poor fit for what the screen is about. The whole point of the percentage is that it grows with elapsed time, yet it only grows when the view is torn down and rebuilt. The activity opens this screen with `showFragment(new TotalHealthFragment())`, which gives a fresh view and a fresh calculation. Pausing the app and returning to it does not recreate the view, so the number stays stale. Keeping the screen open for an hour does not move it either.

Take a milestone of 48 hours as the comment in `doInBackground` does. At 12 hours its share is 25, and `%.5s` is used because 25 is at least 10, so the text is "25.0 %". One hour later the true share is 100 * 13 / 48 = 27.083334, which would show as "27.08 %". Today the screen keeps showing the 25 until the view is rebuilt. Under the new behaviour it picks up the new value within a minute while visible, or at once on resume.

I want two triggers. The first is a recalculation every time the fragment resumes. The second is a periodic refresh while it stays resumed. The natural place for the first is `onResume`. It always runs after `onViewCreated`, so `healthPercentageText` is already bound there, which keeps the rule from the header comment intact. The calculation therefore moves out of `onViewCreated` and into a helper that `onResume` calls. I mend the header comment and the inline comment that currently say `onViewCreated` starts the task.

For the periodic part, I do not want a second timer or a repeating executor. A `Handler` on the main looper with a single `Runnable` is enough, and the fragment needs nothing beyond `android.os` for it. `onPostExecute` already runs on the UI thread after a calculation finishes, so that is where the next refresh gets posted. This chains the refreshes: a new calculation is only scheduled after the previous one has delivered its value. Two tasks therefore never race to write the text, and slow calculations never pile up on the thread pool. A fixed-rate repeating schedule would allow exactly that overlap. That is why I prefer the chained `postDelayed`.

The interval is one minute. `calculateHoursSince` returns a float, so it probably resolves below whole hours. A minute is small enough that the number visibly moves, and large enough that averaging the milestones costs nothing worth mentioning. The interval lives in a named constant next to the fields.

Stopping matters as much as starting. The task is a non-static inner class that writes into the fragment's `healthPercentageText`. A refresh that fires after the view is destroyed would touch a detached view and keep the fragment alive. `onPause` and `onDestroyView` both remove the pending `Runnable` and cancel the running task with `cancel(false)`. With `AsyncTask`, a cancelled task never reaches `onPostExecute`, even if `doInBackground` already finished. So a cancelled calculation neither updates the text nor schedules another refresh. I do not interrupt the background thread, because the loop is short and holds no resources.

The helper that starts a calculation also removes any pending refresh and cancels a previous task that may still be running. This makes `onResume` safe even if a refresh was posted just before. There is only ever one task that can deliver a value.

Refreshing is pointless once every milestone is capped. Then each share is 100, the sum is 100 times the number of milestones, and the average is exactly 100. After that the percentage can never change, so `onPostExecute` only reschedules while `percentageSum < 100`. It also skips rescheduling when the task's own `activity` is null. In that case `doInBackground` returns early, the text shows "0.0 %", and repeating the same empty calculation every minute would achieve nothing. I also check `isResumed()` before posting, as a second guard next to the cancellation in `onPause`.

The inner task's field `activity` shadows the fragment's field of the same name. The null check in `onPostExecute` therefore reads the task's copy, which is the one `doInBackground` actually used. That is the one the decision should rest on.

The display itself stays as it is. The formats `%.4s` and `%.5s`, the truncation instead of rounding, and the trailing " %" are unchanged, so a refreshed value looks exactly like the first one. The badge grid, its span count and the background handling are untouched. The test that looks up `rv_healthBadges` in the shown fragment's view still finds the same adapter and layout manager.

One edge case is the first frame. The calculation used to be kicked off slightly earlier, in `onViewCreated`, and now starts in `onResume`. Both happen before the user can meaningfully see the screen, and the text view keeps whatever the layout gives it until the first result arrives, as before. Another edge case is leaving and returning quickly. `onPause` cancels, `onResume` starts fresh, and the old task's result is dropped.

A test should show that resuming the fragment again recalculates the percentage. With a quit date twelve hours back and the clock advanced, the text must change after a resume without recreating the view. After the refresh interval passes on the main looper, the text should update again. Once the quit date is far enough back that every milestone is complete, the text should read "100.0 %" and no further refresh should be pending. After pausing, advancing the looper past the interval must leave the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows overall health progress since quitting as one percentage, plus a grid of
- * health badges. onViewCreated binds the views, starts HealthPercentageTask on the thread pool,
- * attaches a HealthBadgeAdapter to a staggered grid and applies the theme background. The task
- * averages progress over every HealthMilestone in the background and writes the result into the
- * fragment's percentage text on the UI thread. That view must therefore be bound before the task
- * starts.
+ * health badges. onViewCreated binds the views, attaches a HealthBadgeAdapter to a staggered grid
+ * and applies the theme background. onResume starts HealthPercentageTask on the thread pool. The
+ * task averages progress over every HealthMilestone in the background and writes the result into
+ * the fragment's percentage text on the UI thread. That view must therefore be bound before the
+ * task starts. While the fragment stays resumed, the percentage is recalculated once per refresh
+ * interval until every milestone is complete; onPause and onDestroyView stop the refresh.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
     private TextView healthPercentageText;
     private RelativeLayout badgeSection;
 
+    // Time between two recalculations of the percentage while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPercentageTask();
+        }
+    };
+    private HealthPercentageTask percentageTask;
+
     //method for applying the background to the badge-section
     private void applyBadgeBackground(){
         try {
@@ -50,6 +65,34 @@
     }
 
 
+    //starts a fresh calculation of the total health percentage, dropping one that is still running
+    private void startPercentageTask(){
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+
+        if (this.percentageTask != null){
+            this.percentageTask.cancel(false);
+        }
+
+        // Started only after healthPercentageText is bound, because onPostExecute writes into it;
+        // THREAD_POOL_EXECUTOR keeps it from waiting behind other AsyncTasks on the serial
+        // executor.
+        this.percentageTask = new HealthPercentageTask(this.activity);
+        this.percentageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    //stops the running calculation and any refresh that is still waiting
+    private void stopPercentageRefresh(){
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+
+        // A cancelled task never reaches onPostExecute, so it neither updates the text nor
+        // schedules another refresh.
+        if (this.percentageTask != null){
+            this.percentageTask.cancel(false);
+            this.percentageTask = null;
+        }
+    }
+
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.total_health, container, false);
@@ -70,10 +113,8 @@
         this.badgeSection = view.findViewById(R.id.rl_BadgeSection);
         this.healthPercentageText = view.findViewById(R.id.tv_totalHealthPercentage);
 
-        // Started only after healthPercentageText is bound, because onPostExecute writes into it;
-        // THREAD_POOL_EXECUTOR keeps it from waiting behind other AsyncTasks on the serial
-        // executor.
-        new HealthPercentageTask(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The percentage is calculated in onResume, which always runs after healthPercentageText
+        // has been bound here.
 
         //connect the recyclerView with the layout-resource and the adapter-class
         RecyclerView recV_healthBadges = view.findViewById(R.id.rv_healthBadges);
@@ -92,6 +133,26 @@
         recV_healthBadges.setLayoutManager(lm);
 
         this.applyBadgeBackground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Recalculate on every return to the fragment, since time since quitting kept growing.
+        this.startPercentageTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.stopPercentageRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.stopPercentageRefresh();
+        super.onDestroyView();
     }
 
 
@@ -157,6 +218,13 @@
                 // can be updated here.
                 healthPercentageText.setText(healthPercentageString);
 
+                // Schedule the next recalculation while the fragment is resumed. Once every
+                // milestone is capped the average is 100 and cannot change any more; without an
+                // activity nothing was calculated, so repeating it would achieve nothing.
+                if (this.activity != null && percentageSum < 100 && isResumed()){
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                }
+
             }catch(Exception e) {
                 e.printStackTrace();
             }
